The order row works out an item's name, price and count in two near-identical copies, one for each arrangement of price and count. Any change to how an order item is priced or worded has to be made twice, and the two arrangements can drift apart unnoticed. The row also keeps hold of the last context, cart entry, count and order item although nothing needs them once it is filled. We want a single set of rules behind both arrangements and no leftover state. Everything shown on screen must stay exactly as it is today.

The row has two ways of showing an order item, setOrderDetails and setOrderDetailsWithFlag. Both take an ItemsModel, do nothing when it is null, format the lsj price, and then replace that price with the result of FunctionUtils.calculatePrice when the item carries goods. The only real difference is the destination: the first puts the price in tvPrice and the count in tvNum, the second does the reverse.

That one difference is expressed by repeating the whole body. The five-argument calculatePrice call, the single_price formatting and the count format all exist in both methods. Inside each method the price and the count are also written twice when goods are present, once before the goods check and once within it. So the count format alone occurs four times across the two methods, and a change to the wording has to find all four.

The risk is quiet divergence. If someone adds another argument to the pricing or alters the count text in one method only, the code still compiles and one arrangement simply shows something different from the other. As far as I know the program, OrderDetailsActivity fills its rows through setOrderDetailsWithFlag, so a correction made only in the more plainly named method would never reach that screen.

The natural cut is to treat the two target views as parameters. A private showOrderItem takes the context, the item, the view for the price and the view for the count. The public methods become one-line calls that differ only in the order of tvPrice and tvNum, which is precisely the difference they are meant to have. I prefer this to a boolean parameter, because a flag would need a branch inside the shared method and would say less at the call than the two views do.

I also considered having setOrderDetailsWithFlag call setOrderDetails and then swap the texts of the two views. That is shorter, but it reads state back out of widgets and writes each view more often than needed. Passing the views in gives each text one destination from the start.

Within the shared method I start with the formatted lsj price in a local variable, overwrite it with the calculated one if goods exist, and only then write to the views. Take an item whose getSl is 2, whose lsj formats to 5.00 and whose goods calculate to 4.50. Under the present setOrderDetails, tvPrice first receives the single_price text for 5.00 and then the one for 4.50, while tvNum receives 2份 twice. With the new method tvPrice receives only the text for 4.50 and tvNum receives 2份 once. The final row is identical.

For the same item through setOrderDetailsWithFlag, tvNum ends with the text for 4.50 and tvPrice ends with 2份, both before and after. If the item has no goods, the price is the 5.00 text in either arrangement and tvName is left with whatever it held. That last point is existing behaviour and I keep it: clearing the name might be sensible for a reused row, but it would be a visible change that nobody asked for here.

I keep formatting lsj even when goods are present and the result is about to be overwritten. Skipping it would look tidier, but I would have to check how formatPrice treats odd input before claiming that nothing changes. If it rejects some value, it rejects it today for items with goods too, and leaving the call where it is preserves that. One small difference remains on a failure path: if calculatePrice throws, the lsj text has already been written today, whereas now the price view still holds its earlier text. The exception itself reaches the caller just the same.

The other half of the work is the private fields context, num, goods and items. Each one is assigned when a row is filled and read, if at all, only by the method that has just assigned it. They act as local variables that outlive the call, so a row keeps a reference to its cart entry or order item for as long as the view exists. They also invite somebody to rely on them later, when only some of them have been set, depending on which method filled the row.

With the shared method working from its own parameters, context and items have no remaining purpose. In setData, the count can come straight from goods.getNum() at the point where it is formatted, so num and goods can go too. A cart entry whose num is "2" still shows 2份, because the %s format receives the same string as before. The parameters already carry the names context, goods and items, so the other uses of them in the method resolve to the same objects. The view still holds its own context through the superclass constructor, and I am not trying to alter that.

No signature changes. OrderGoodsAdapter can go on calling setData with a context and a cart entry, and the activity can go on passing its item to setOrderDetailsWithFlag. The bound widget fields also stay exactly as they are, since the generated view binding works on this class. The class comment does need attention, because it describes the lsj price as being set first and the calculated one afterwards; it should now say which price is shown in which case, and that the row does not retain its model.

A test should pin the two arrangements against each other. For one item with goods and one without, it should fill a row through each public method and check that the price text and the count text are equal but sit in opposite views, with the name set only when goods exist. A null item should leave three previously filled views untouched in both methods. For setData, checking that a num of "2" yields 2份 is enough to cover the count no longer passing through a field.

@@ -1,9 +1,10 @@
 /*
  * Shows one good in an order, reusing the bar_good layout. setData fills it from a cart entry as
- * GoodsBar does, with the count followed by 份. setOrderDetails fills it from an ItemsModel, first
- * with the formatted lsj price. When the item carries goods, it then sets a name and a price from
- * FunctionUtils.calculatePrice. setOrderDetailsWithFlag does the same but writes the price text
- * into tvNum and the count into tvPrice.
+ * GoodsBar does, with the count followed by 份. setOrderDetails fills it from an ItemsModel: the
+ * price is the formatted lsj price, or the one from FunctionUtils.calculatePrice when the item
+ * carries goods, which also give the name. setOrderDetailsWithFlag shows the same texts, with the
+ * price in tvNum and the count in tvPrice. Both go through showOrderItem. The bar keeps no
+ * reference to the model it was filled from.
  */
 package com.lanmetro.gclub.ui.widget.bar;
 
@@ -40,11 +41,6 @@
     @BindView(R.id.iv_add)
     ImageView ivAdd;
 
-    private Context context;
-    private String num;
-    private CarGoodModel goods;
-    private ItemsModel items;
-
     public GoodsOrderBar(Context context) {
         super(context);
         initView(context);
@@ -56,10 +52,6 @@
     }
 
     public void setData(Context context, CarGoodModel goods) {
-        this.context = context;
-        this.goods = goods;
-
-        num = goods.getNum();
         tvName.setText(goods.getName());
         String s = Settings.get().vipLevel().get();
         DecimalFormat df = new DecimalFormat("0.00");
@@ -75,47 +67,34 @@
             tvPrice.setText(context.getString(R.string.single_price, price));
         }
         // A num of "2" shows as 2份; num is used as given, without being parsed.
-        tvNum.setText(String.format("%s份", num));
+        tvNum.setText(String.format("%s份", goods.getNum()));
     }
 
     public void setOrderDetails(Context context, ItemsModel items) {
-        this.context = context;
-        this.items = items;
-        // A null item leaves all three views unchanged.
-        if (items != null) {
-            OrderGoodsModel goodsModel = items.getGoods();
-            String lsj = FunctionUtils.formatPrice(String.valueOf(this.items.getLsj()));
-            tvPrice.setText(context.getString(R.string.single_price, lsj));
-            // A getSl value of 2 gives 2份, formatted with the default locale.
-            tvNum.setText(String.format(Locale.getDefault(), "%d份", Integer.valueOf(this.items.getSl())));
-            // Without goods, the lsj price is shown and tvName keeps its earlier text. With goods,
-            // the calculated price replaces the lsj price set just above.
-            if (goodsModel != null) {
-                tvName.setText(goodsModel.getGoodsname());
-                String sMoney = FunctionUtils.calculatePrice(goodsModel.getSprice(), goodsModel.getCust01(), goodsModel.getCust02(), goodsModel.getCust03(), goodsModel.getCust04());
-                tvPrice.setText(context.getString(R.string.single_price, sMoney));
-                tvNum.setText(String.format(Locale.getDefault(), "%d份", Integer.valueOf(this.items.getSl())));
-            }
-        }
+        showOrderItem(context, items, tvPrice, tvNum);
     }
 
     public void setOrderDetailsWithFlag(Context context, ItemsModel items) {
-        this.context = context;
-        this.items = items;
-        if (items != null) {
-            OrderGoodsModel goodsModel = items.getGoods();
-            String lsj = FunctionUtils.formatPrice(String.valueOf(this.items.getLsj()));
-            // Unlike setOrderDetails, the price text goes into tvNum and the count into tvPrice.
-            tvNum.setText(context.getString(R.string.single_price, lsj));
-            tvPrice.setText(String.format(Locale.getDefault(), "%d份", Integer.valueOf(this.items.getSl())));
-            // As in setOrderDetails, a goods record present on the item replaces the lsj price
-            // with the calculated one and sets the name.
-            if (goodsModel != null) {
-                tvName.setText(goodsModel.getGoodsname());
-                String sMoney = FunctionUtils.calculatePrice(goodsModel.getSprice(), goodsModel.getCust01(), goodsModel.getCust02(), goodsModel.getCust03(), goodsModel.getCust04());
-                tvNum.setText(context.getString(R.string.single_price, sMoney));
-                tvPrice.setText(String.format(Locale.getDefault(), "%d份", Integer.valueOf(this.items.getSl())));
-            }
+        // Unlike setOrderDetails, the price text goes into tvNum and the count into tvPrice.
+        showOrderItem(context, items, tvNum, tvPrice);
+    }
+
+    // Holds the rules for both arrangements; the callers only choose which view shows which text.
+    private void showOrderItem(Context context, ItemsModel items, TextView priceView, TextView countView) {
+        // A null item leaves all three views unchanged.
+        if (items == null) {
+            return;
         }
+        OrderGoodsModel goodsModel = items.getGoods();
+        String price = FunctionUtils.formatPrice(String.valueOf(items.getLsj()));
+        // Without goods, the lsj price is shown and tvName keeps its earlier text. With goods,
+        // the calculated price takes the place of the lsj price.
+        if (goodsModel != null) {
+            tvName.setText(goodsModel.getGoodsname());
+            price = FunctionUtils.calculatePrice(goodsModel.getSprice(), goodsModel.getCust01(), goodsModel.getCust02(), goodsModel.getCust03(), goodsModel.getCust04());
+        }
+        priceView.setText(context.getString(R.string.single_price, price));
+        // A getSl value of 2 gives 2份, formatted with the default locale.
+        countView.setText(String.format(Locale.getDefault(), "%d份", Integer.valueOf(items.getSl())));
     }
 }
